The screen title can disagree with the screen that is showing. When a ConsiderationNavState arrives somewhere other than patient detail, the navigation is refused, yet the title still changes to the consideration title over whatever screen stays in place. Leaving consideration with a plain back pop does not bring the patient detail title back unless a new state happens to follow.

The title should match the screen on display: consideration only while consideration is showing, patient detail on returning there, and no change after a refused navigation. This must also hold when the activity is recreated. Other screens keep their current titles.

The cause is that the consideration title is tied to the arrival of a state and not to the screen. In the ConsiderationNavState branch of onChanged, the title is set first and getCurrentDestinationId() is consulted afterwards. Only patientDetailFragment leads to a navigate call, so on any other destination the title has already changed by the time the navigation is refused.

The way back has the matching gap. handleDestinationChanged runs whenever the NavController lands somewhere, but for patientDetailFragment it only looks for a QuestionnaireHistoryNavState to restore. If the controller pops consideration by itself, viewModel.state.value is still the ConsiderationNavState, the cast yields null, and nothing in the listener touches the title. A following PatientDetailNavState probably resets it, but that makes a correct title depend on each way of leaving also emitting a state.

Take a ConsiderationNavState that arrives while scheduleDetailFragment is current. Under the present lines the title becomes R.string.considerationTitle, no navigation happens, and schedule detail stays on screen under the wrong title. Under the new lines onChanged does not touch the title, so it stays as it was. Now take a plain pop from considerationFragment to patientDetailFragment. At present the listener leaves considerationTitle in place, whereas the new listener sets patientDetailTitle as soon as it is called with that destination.

The smallest alternative is to move the assignment into the patientDetailFragment case, next to navigate. I reject it for two reasons. It does nothing for the plain pop, and it breaks recreation. After a rotation the surviving view model can deliver the same ConsiderationNavState again while considerationFragment is already current, and today the early assignment is what puts the title back in that case. With the assignment moved next to navigate, that delivery would take the refusal path and the title would be lost.

The destination-changed listener is the better owner, because it already receives every landing along with its NavDestination. I add a small helper, showTitleOf, which maps patientDetailFragment and considerationFragment to their title resources and returns for every other id. The early return matters: other screens may set their own titles, and falling back to the patient detail title for unknown destinations would overwrite them. The helper reads the destination argument, since that is exactly the landing being reported.

Recreation works through the same path. addOnDestinationChangedListener calls a new listener immediately with the current destination when the back stack is not empty. A recreated activity whose restored destination is considerationFragment therefore gets its title during onCreate, before any state is delivered. If the ConsiderationNavState arrives again afterwards, it is only refused and the title stays correct. On a first start the same call reports the start destination, which is probably patient detail, so the title is the expected one there too.

Inside handleDestinationChanged I set the title before the history handling. setState can lead straight into onChanged and another navigation, which calls the listener again for the new landing. If the title were set last, the outer call would finish after the inner one and could overwrite the newer title with the older one. A normal opening of consideration looks the same as today, because navigate notifies the listener as it lands on considerationFragment.

The comment in the consideration branch describes the early title change and has to be rewritten, and the comments on the listener should mention its second role. Tests already drive this activity through ActivityScenario, so the cases fit there. One should send a ConsiderationNavState from a screen other than patient detail and check that the title does not change. Another should open consideration, pop it through the NavController without emitting a state, and expect the patient detail title. A third should recreate the activity on consideration and expect the consideration title. It is also worth checking that a screen with its own title keeps it.

@@ -5,6 +5,8 @@
  * packed into a PatientDetailStore. onCreate wires the state observer and the signal observers,
  * starts the first load, then takes the NavController. Its destination-changed listener feeds back
  * into the view model, so leaving a questionnaire history restores the state that opened it.
+ * The same listener sets the title of patient detail and consideration, so the title follows the
+ * screen that is showing, not the state that asked for it.
  * Scheduling an event runs in another activity, and a successful result reloads the patient
  * details.
  */
@@ -230,9 +232,8 @@
             }
 
             is ConsiderationNavState -> {
-                // The title changes before the destination check, so it changes even when the
-                // navigation is refused.
-                title = getString(R.string.considerationTitle)
+                // The title is left to handleDestinationChanged, which sets it on landing, so a
+                // refused navigation keeps the title of the screen that stays.
                 when (getCurrentDestinationId()) {
                     R.id.patientDetailFragment -> {
                         // The recommendation id is passed as a Safe Args argument, so the
@@ -405,12 +406,30 @@
         }
     }
 
-    // Going back to a screen that opened the questionnaire history restores the state it came from
+    /**
+     * Sets the title that belongs to the destination. Destinations without an entry here keep the
+     * current title, because they may set one of their own.
+     */
+    private fun showTitleOf(destination: NavDestination) {
+        val titleRes = when (destination.id) {
+            R.id.patientDetailFragment -> R.string.patientDetailTitle
+            R.id.considerationFragment -> R.string.considerationTitle
+            else -> return
+        }
+        title = getString(titleRes)
+    }
+
+    // Every landing updates the title. Going back to a screen that opened the questionnaire history
+    // also restores the state it came from
     private fun handleDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         args: Bundle?,
     ) {
+        // Done before any setState below, which may navigate again and report a newer destination;
+        // that later title must not be overwritten by this one.
+        showTitleOf(destination)
+
         // Keyed on where navigation landed, not on the current state, which is then checked to be
         // a history state.
         when (getCurrentDestinationId()) {
@@ -459,7 +478,8 @@
         // setContentView has inflated that container.
         navController = navFragment.navController
         // Without this listener, backing out of a questionnaire history would leave the view model
-        // in the history state.
+        // in the history state. Adding it also reports the current destination at once, so a
+        // recreated activity gets the title of the screen it restores.
         navController.addOnDestinationChangedListener(::handleDestinationChanged)
     }
 
